The web popup treats every navigation in its page as a link tap. If the configured address redirects, or the page's script moves on by itself, the detail screen opens without any touch, the click is counted, and the popup may then not be shown again. Only navigations that the user causes should open the detail screen and count as clicks. Automatic moves to http or https pages should continue inside the popup, and automatic moves to other schemes should be dropped. Taps must keep working as now, on old and new Android versions.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they call `goToDetail` with whatever address they receive and return true. Nothing in them asks why the navigation happens. The `WebView` consults this callback for more than taps, because it also fires for server redirects of the page that is being loaded and for jumps that a script makes. All of these end up in `goToDetail`, which logs the address and, when it is not null, sets `clickToDetail`.

The consequences go beyond one unwanted screen. According to the header comment, such a navigation sets the shared flag, bumps the stored click count and sends an event, and `WebDialogUtils` uses the flag and the count to decide whether the popup appears again. I know that `WebDialogUtils` tests `isShowOnceAfterClick && DialogWebActivity.clickToDetail`. A redirect can therefore suppress later popups although the user has never touched this one.

Take a configured address that answers with a redirect to another https page. Under the present lines the callback receives the second address, `goToDetail` runs, and the callback returns true, so the `WebView` drops the load. The popup has nothing to display, the detail screen opens, and `clickToDetail` is true. Under the new lines `hasGesture()` is false for that request and the target is a network address, so the callback returns false. The `WebView` follows the redirect, the popup shows the page, and `clickToDetail` is untouched.

What I need is a reliable answer to the question of who started the navigation. For the overload that takes a `WebResourceRequest`, the platform already supplies it through `hasGesture()`. I use that directly. The overload already reads `url` from the same request object, and `hasGesture()` has been in that interface just as long, so the call demands no newer Android version.

The overload that takes a plain `String` is the one that devices before API 24 call, and it carries no such information. One option is to inspect the hit test result of the `WebView`, but that only recognises real anchors and would miss a button whose script sets the location. Another is a touch listener on the `WebView`, but that ignores keys. `Activity.onUserInteraction` is a better source, since the framework calls it for touch and key input alike before that input reaches the views.

So the activity forwards `onUserInteraction` to the `ViewModel`, which stores the uptime of the last input. The old overload treats a navigation as the user's own when it comes at most 1500 ms after that input. For touch, the framework calls this hook when the finger goes down, so the window has to cover the press itself plus the time the page needs to react. I think 1500 ms is enough for both and still short enough to exclude most timed jumps.

With numbers, suppose the finger goes down at uptime 10000. A navigation at 10200 is 200 ms later, so it counts as a tap and opens the detail screen, exactly as it does now. A navigation at 14000 is 4000 ms later, so it is taken as automatic and stays in the popup, whereas the present lines would count it too. If there has been no input at all, the stored time is null and the answer is always no. I prefer null to a zero start value, because zero would look like recent input just after the device boots.

An automatic navigation should not simply be let through in every case. A page can also jump to a custom scheme, and the `WebView` would replace the popup page with an error page if it tried to load that. I therefore return false only when `URLUtil.isNetworkUrl` accepts the address, which means http or https. Every other automatic target is stopped by returning true, as today, but without opening the detail screen or counting a click.

Dropping every automatic navigation instead would be simpler, and it would fix the counting. It would leave the redirected address with an empty popup, however, which is the more visible half of the problem. Ignoring only what happens before the first page finishes is also tempting, but a user can tap a link while images are still loading, and a script can jump long after loading ends.

Taps keep their present path. When the user is the cause, the shared `handleNavigation` calls `goToDetail` with the same address and returns true, whatever the scheme is, so the popup page still does not move away. A null request is treated as automatic and is not a network address, so the callback still returns true. The only difference there is that the log line for a null address no longer appears.

Some imprecision remains. The platform documents that `hasGesture()` may be false in certain situations although a gesture started the sequence, for instance probably when a page does slow work before it jumps. Such a jump now loads inside the popup instead of opening the detail screen. On old devices the reverse can happen: a touch on the still empty popup just before a redirect makes that redirect look like a tap. Both cases are narrow, and the second is no worse than the present behaviour.

There is one change that whoever maintains the page would notice. A page that relies on a timed script to send people to the detail screen no longer does so, because that jump stays in the popup. This is the purpose of the change, since such a jump says nothing about the user's interest. The comments that speak of intercepted navigations need to describe the new rule, so I update the header and the description of `clickToDetail` along with the code.

A test should drive the client with fake requests. One with `hasGesture()` true must return true and set `clickToDetail`. One with it false and an https address must return false and leave the flag alone, and one with it false and a custom scheme must return true and also leave the flag alone. For the `String` overload, it should cover no input at all, input 200 ms earlier and input 4000 ms earlier, and also the boundary, where exactly 1500 ms still counts as a tap.

@@ -2,16 +2,20 @@
  * Shows a web page from app settings as a full-screen popup and turns any link tap inside it into
  * a jump to an in-app detail screen. onCreate creates the ViewModel first and then binds the
  * layout, and the binding receives the ViewModel as its model. The ViewModel sets up the WebView,
- * loads the configured address and intercepts every navigation. A tap with a non-null address sets
- * the shared clickToDetail flag, bumps the stored click count and sends an event, and
- * WebDialogUtils reads both the flag and the count to decide whether to show this popup again.
+ * loads the configured address and sorts every navigation by who started it. A redirect or script
+ * jump without user input stays inside the popup when it leads to an http or https page, is dropped
+ * for any other scheme, and never counts as a click. A tap with a non-null address sets the shared
+ * clickToDetail flag, bumps the stored click count and sends an event, and WebDialogUtils reads
+ * both the flag and the count to decide whether to show this popup again.
  */
 package com.elririx.feedvideo.ui.activity.dialogactivity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -31,11 +35,18 @@
     lateinit var viewModel: ViewModel
     companion object {
         /**
-         * Process-wide flag, set on the first intercepted link tap and never cleared here;
-         * WebDialogUtils.checkConditions reads it to block further popups.
+         * Process-wide flag, set on the first link the user taps and never cleared here. Automatic
+         * redirects leave it alone. WebDialogUtils.checkConditions reads it to block further
+         * popups.
          */
         var clickToDetail = false
         const val DIALOG_JS_INTERFACE = "DialogJsInterface"
+
+        /**
+         * Longest time between user input and a navigation that still counts as a tap. Only used
+         * where the WebView does not report the gesture itself.
+         */
+        private const val TAP_WINDOW_MS = 1500L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,15 @@
         // Zero animation resources turn off the closing transition, so the popup disappears at
         // once.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Called by the framework for touch and key input before the views receive it, so the time is
+     * already stored when the WebView reacts to a tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        viewModel.onUserInteraction()
     }
 
     override fun onResume() {
@@ -75,6 +95,21 @@
          * non-null before it opens this activity.
          */
         val url = AppSettingsProvider.model?.metadata?.getString(AppSettingsModel.METADATA_WEB_DIALOG_DETAIL_URL)
+
+        /**
+         * Uptime in milliseconds of the last user input in the popup, null until there is one.
+         */
+        private var lastInteractionAt: Long? = null
+
+        fun onUserInteraction() {
+            lastInteractionAt = SystemClock.uptimeMillis()
+        }
+
+        private fun hasRecentInteraction(): Boolean {
+            val last = lastInteractionAt ?: return false
+            return SystemClock.uptimeMillis() - last <= TAP_WINDOW_MS
+        }
+
         fun bindTo(binding: DialogX5WebviewBinding) {
             binding.model = this
             val webView = binding.webView
@@ -84,17 +119,32 @@
             webView.webChromeClient = object : WebChromeClient() {}
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    goToDetail(request?.url?.toString())
-                    // Returning true stops the WebView from loading the target itself, so the
-                    // popup page never navigates away.
-                    return true
+                    return handleNavigation(request?.url?.toString(), request?.hasGesture() == true)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    goToDetail(url)
-                    return true
+                    // Older systems call this overload and say nothing about a gesture, so the
+                    // time of the last input has to tell a tap from a redirect.
+                    return handleNavigation(url, hasRecentInteraction())
                 }
 
+                /**
+                 * Returns true when the WebView must not load the target itself.
+                 */
+                private fun handleNavigation(url: String?, startedByUser: Boolean): Boolean {
+                    if (startedByUser) {
+                        goToDetail(url)
+                        // The detail screen shows the target, so the popup page stays as it is.
+                        return true
+                    }
+                    // Redirects and script jumps go on inside the popup. The WebView can only show
+                    // an error page for other schemes, so those are dropped.
+                    return !URLUtil.isNetworkUrl(url)
+                }
+
+                /**
+                 * Counts a click and opens the detail screen; only call it for the user's own taps.
+                 */
                 fun goToDetail(url: String?) {
                     Log.e("asd", "弹窗跳转url--$url")
                     if (url != null ) {
